The name and usage headers on the app list get in each other's way. Clicking the name header after a usage sort only reverses the usage order instead of sorting by name. The usage toggle also keeps its old state. Each header should give a proper order of its own kind, and the order it starts with should not depend on what was clicked before.

In the name header's click handler, the first click calls Collections.reverse on listItems and sets isReverse to "true". Only the second click really sorts by appName. That works only while the list is still in name-ascending order. Once the usage header has sorted by appData, a name click just flips the usage order, which is not a name order at all. The usage handler has the same kind of problem. It flips isReverseData on every click and never looks at what the name header did, so after some name clicks it may start with smallest first.

I want each header to sort explicitly and to reset the other header's toggle. The name header's first branch gets a real descending comparator, apname2.appName.compareToIgnoreCase(apname1.appName), in place of the reverse, matching the ascending comparator already used in the other branch. The name handler also sets isReverseData back to "false", so the next usage click gives largest first again. The usage handler sets isReverse to "true" before sorting, so the next name click takes the ascending branch and gives A to Z, which is the natural first view after leaving a usage order. I keep the existing string toggles rather than inventing a separate "current sort" field, because the handlers are already built around them.

From the initial state the visible behaviour of the name header does not change. The list starts ascending by name, and an explicit descending sort gives the same order as reversing it. Names that differ only in case may come out in a different order, since the sort is stable where reverse is not. Nothing else needs to change, because every branch still builds a new CustomList over listItems.

Take Alpha 5.00 MB, beta 1.00 MB and Gamma 9.00 MB. A usage click gives Gamma, Alpha, beta. A name click then gives beta, Alpha, Gamma under the present lines, which is the reversed usage order. Under the new lines it gives Alpha, beta, Gamma. Another usage click then gives Gamma, Alpha, beta again, where today it would give smallest first. A test should pin down exactly this click sequence.

@@ -248,13 +248,20 @@
               {
           	  
              
-                  // The first click reverses the current order, turning name-ascending into
-                  // name-descending. The next click sorts by name ascending again. Because reverse
-                  // acts on whatever order the list has, a click here after a usage sort reverses
-                  // the usage order.
+                  // The first click sorts by name descending, ignoring case. The next click sorts
+                  // by name ascending again. Both clicks sort explicitly, so a click here after a
+                  // usage sort gives a name order rather than a reversed usage order. The usage
+                  // toggle is reset so its next click starts again with largest first.
+                  isReverseData = "false";
                   if(isReverse.equals("false"))
                   {
-                  	Collections.reverse(listItems);
+                  	Collections.sort(listItems, new Comparator<MainActivity_get_set>()
+      		    	    {
+      		    	        public int compare(final MainActivity_get_set apname1,final MainActivity_get_set apname2)
+      		    	        {
+      		    	        	return apname2.appName.compareToIgnoreCase(apname1.appName);
+      		    	        }
+      		    	    });
                   	isReverse = "true";
                   	 // A fresh adapter is set after every reorder so the ListView redraws with the
                   	 // new order.
@@ -293,6 +300,9 @@
 	      {
 	    	  try
               {
+	            // After a usage sort the list is in no name order, so the next name header click
+	            // should take its ascending branch and give A to Z.
+	            isReverse = "true";
 	            // The first click sorts by usage, largest first. The number before the space is
 	            // parsed, so "12.50 MB" becomes 12.5. compare(valNext, val) then puts 12.5 ahead
 	            // of 3.0.
